A socket-backed ranking tab created with deferred loading asks for its ranking only at the moment it is shown. If the web socket opens after that, or drops and reopens while the user is still looking at the tab, nothing asks again, so the list can stay empty or stale until the user leaves and returns. A visible deferred tab should request its ranking whenever the socket opens. A hidden deferred tab should still wait for its next show, and tabs with immediate loading should keep requesting on every open as they do today.

onWsOpen is the only place where a socket tab reacts to its connection becoming usable, and today it calls request() only when three things hold together: needCreateWsConnection, needRequestDataFirstly and needFirstCallWsRequest. For a tab built with deferred loading, needRequestDataFirstly is false for good, so the whole condition is false on every open, whether it is the first or the fifth. The only request such a tab ever makes from these callbacks is the one in onFragmentShown, and that one is tied to visibility, not to the connection.

That leaves two gaps. In the first, the tab is shown, onFragmentShown calls request(), and the socket opens a moment later. A ranking request made before the socket is open probably goes nowhere, though what the presenter does with it still has to be checked. In the second, the tab is on screen, the connection drops and comes back, and onWsOpen stays silent. In both cases the user looks at an empty or old ranking, and only hiding and showing the tab helps.

needFirstCallWsRequest looks as if it was meant to separate the first open from later ones, but it cannot do that. readBundle sets it equal to needRequestDataFirstly, and onWsOpen then sets it to true at the end of every call. With immediate loading it is therefore true from the start. With deferred loading it starts false and turns true after the first open, but by then needRequestDataFirstly has already made the condition false. In neither mode does it change the outcome.

One repair would be to drop needRequestDataFirstly from the condition and let the flag do its apparent job: skip the first open of a deferred tab and request on all later ones. I don't want that. It would still miss the tab that is already visible when its first open arrives, and it would make hidden deferred tabs load on every reconnect, which is what deferring is there to avoid. What matters is whether anyone is looking at the tab, not how many times the socket has opened.

So the rule I settle on is that a socket tab requests on open if it loads immediately or if the fragment is currently shown. The flag then has no purpose, and I remove it along with its assignment in readBundle. It is private, so no other file can depend on it. AbsMarketItemFragment builds these fragments through getInstance, and the arguments read from the bundle keep their meaning.

Take tabId 3 with need_request_data false, visible when the socket opens. Under the present lines needRequestDataFirstly is false, so the condition is false and nothing is sent. Under the new lines needCreateWsConnection is true, so the early return is passed, the shown state satisfies the second test, and request() runs. Now take tabId 2 with need_request_data true, hidden when the socket reopens. The present condition is true and it requests; the new one is true through needRequestDataFirstly, so it requests as well.

A hidden deferred tab sends nothing on open under either version, and that is safe because onFragmentShown requests on every show once initialisation is done. A visible deferred tab may now ask twice, once on show and once when the socket opens shortly after. I accept that: both calls ask for the same ranking, and dropping one would require knowing whether the first had really reached the socket. Tabs that don't use the socket leave onWsOpen without requesting, just as before. The comments on deferred loading, on initData and on the show path also need to describe both triggers, since they currently tie socket tabs to a single one.

A test should pin down the combinations with a fake presenter that counts requests. A deferred socket tab that is shown gets one request for each open, including a second open without a hide in between. The same tab while hidden gets none until it is shown. An immediate socket tab gets one for each open, shown or hidden. A tab without a socket gets none from onWsOpen at all.

@@ -57,10 +57,11 @@
     private var tabId = 0
     private var name: String = ""
     /**
-     * When false, loading waits until onFragmentShown instead of starting in initData or onWsOpen.
+     * When false, loading is deferred: nothing is requested while the fragment is hidden. The
+     * ranking is then requested by onFragmentShown and, on socket tabs, also by onWsOpen if the
+     * fragment is shown when the socket opens.
      */
     private var needRequestDataFirstly = true
-    private var needFirstCallWsRequest = true
     /**
      * Set in initData: true only for tabs 2 and 3, which also makes is3Minutes true.
      */
@@ -94,7 +95,6 @@
         name = bundle?.getString("title", "涨幅榜") ?: "涨幅榜"
 
         needRequestDataFirstly = bundle?.getBoolean("need_request_data") ?: true
-        needFirstCallWsRequest = needRequestDataFirstly
     }
 
     override fun getLayoutResource(): Int {
@@ -223,7 +223,9 @@
     }
 
     /**
-     * Socket tabs do not request here; their first request waits for onWsOpen.
+     * Socket tabs do not request here. With immediate loading their first request waits for
+     * onWsOpen; with deferred loading it comes from onFragmentShown, or from onWsOpen if the
+     * fragment is already shown by then.
      */
     override fun initData() {
         // the 3-minute tabs get their data over the web socket
@@ -273,14 +275,22 @@
         })
     }
 
+    /**
+     * Runs for every socket open, including a reopen after the connection dropped. A ranking
+     * requested before the open may never be answered, so a tab that should have data by now asks
+     * for it again.
+     */
     override fun onWsOpen() {
-        // needFirstCallWsRequest already equals needRequestDataFirstly and is only ever set to
-        // true. So every socket open on a socket tab with immediate loading, including a reopen,
-        // requests the ranking again.
-        if (needCreateWsConnection && needRequestDataFirstly && needFirstCallWsRequest) {
+        if (!needCreateWsConnection) {
+            return
+        }
+
+        // With immediate loading every open requests the ranking, shown or not. A deferred tab
+        // requests only while it is shown; when hidden it is left alone, because its next show
+        // requests the ranking anyway.
+        if (needRequestDataFirstly || isFragmentShown) {
             request()
         }
-        needFirstCallWsRequest = true
     }
 
     /**
@@ -353,7 +363,8 @@
         super.onFragmentShown(isInitDone)
 
         // With loading deferred, every show after initialisation requests again, so the ranking
-        // reloads each time the tab becomes visible.
+        // reloads each time the tab becomes visible. On a socket tab the socket may not be open
+        // yet at this point; onWsOpen then repeats the request for as long as the tab is shown.
         if (isInitDone) {
             if (!needRequestDataFirstly) {
                 request()
